The side A–Z index bar gives no feedback on itself while it is pressed. All 26 letters stay the same grey, so the only hint of what is selected is the overlay TextView, which a screen might not provide. The letter under the finger should stand out on the bar: drawn in a highlight colour and in bold while the finger is down or moving. It should return to normal when the touch ends. The highlight colour should be settable in the same chained style as the other setters. Screens that set nothing should get a visible default highlight.

Today `onDraw` paints every entry of `INDEX_ITEMS` with the same `mPaint`. Its colour is set once in the constructor to `#666666` and never changes. `onTouchEvent` works out the slot under the finger by truncating `event.getY() / itemHeight()`. When that index falls between 0 and 25 it shows the letter in `mOverlayTextView` and calls the listener. Nothing in the touch path records which slot is active, and nothing calls `invalidate()`. So the bar itself never reflects the touch. The missing piece is a small piece of state that names the active slot, which the draw code can read.

I plan to add an `mCurrentIndex` field, starting at a named `NO_INDEX` value of -1. I will also keep two colours, `mTextColor` for normal letters and `mHighlightColor` for the active one. `mTextColor` starts at the existing `#666666`, so the constructor sets the paint from it instead of parsing the literal again. In `onDraw`, each letter sets the paint colour and fake-bold flag from whether `i == mCurrentIndex`, then draws at the same x and y as now. Because the paint is reset for every letter, neither the bold flag nor the highlight colour can spill over into the next one.

On the touch side, the in-range branch compares the new index with `mCurrentIndex`. It stores the index and calls `invalidate()` only when they differ. A finger that slides inside one slot keeps sending MOVE events. Redrawing 26 glyphs on each of those would be wasted work, and the change check avoids it. The listener call stays exactly as it is and still fires on every DOWN and MOVE inside a slot, repeats included. The comment there says so, and `CitySelectActivity.onIndexChanged` may depend on it. I am not going to suppress repeat callbacks as part of this feature.

The terminating branch needs a small restructure. It is currently `else if (mOverlayTextView != null)`, so when there is no overlay the else branch does nothing at all. Clearing the highlight must not depend on an overlay being present. The branch becomes a plain `else`: the overlay null check moves inside it, and it then resets `mCurrentIndex` to `NO_INDEX` and invalidates only if something was highlighted. UP, CANCEL and any other action therefore clear both the overlay and the highlight, which keeps the two in step.

For configuration I considered leaving the highlight colour equal to the text colour by default, so that nothing changes until a caller opts in. That would make the feature invisible to the one screen that uses the bar today. It only calls `setNavigationBarHeight`, `setOverlayTextView` and `setOnIndexChangedListener`. Instead I choose a clearly visible orange default, `#FF8C00`, and add a `setHighlightColor(int)` that returns `this`. That matches the existing chained setters, so `setOverlayTextView(...).setOnIndexChangedListener(this)` keeps compiling and a screen can add `.setHighlightColor(...)` to the chain. The setter calls `invalidate()`, so a colour changed mid-touch shows at once. I do not add a setter for the normal text colour, since nothing asks for it.

One edge case is a MOVE that leaves the letter area. A finger over the reserved bottom area gives index 26 or more and fails the range check. In that case the overlay keeps showing the last letter, because nothing hides it until the action changes. I keep the highlight on that same letter for consistency, so the in-range branch is the only place that moves the highlight. Truncation also maps y values between -40 and 0 to index 0, as the existing comment notes. That simply highlights A, in line with what the overlay and listener already do.

Another case is `getAction()` returning a value with pointer bits, such as a second finger going down. Such values already fall into the else branch and hide the overlay. They will now clear the highlight as well. The next MOVE from the first finger sets it again, because `mCurrentIndex` is back at -1 and differs from the computed index. That mirrors how the overlay reappears on the next MOVE today.

A worked example, using the numbers in the existing comments: a view height of 1300 with a 260px bar gives 40px per slot. A DOWN at y = 95 gives index 2. Today that shows "C" in the overlay, calls `onIndexChanged("C", 2)` and leaves the bar unchanged. With the new lines the same two things happen, and C is also redrawn in orange and bold. A MOVE to y = 100 still gives index 2. The listener fires again, as before, but there is no redraw. A MOVE to y = 130 gives index 3. D takes the highlight and C goes back to `#666666`, non-bold. An UP then hides the overlay, as it does today, and also returns D to normal.

Second example: the same view with no overlay set. Before the change, an UP reaches the `else if` and does nothing, which was harmless because there was no state. After the change it reaches the plain `else`, skips the overlay block and still clears `mCurrentIndex`. Without that restructure the highlight would stay stuck on the last letter after the finger lifts.

The header comment describes what happens while a finger is down. It should also say that the letter is drawn highlighted and that other actions clear the highlight, otherwise it becomes incomplete. The field block grows by the constant and three fields, and the constructor line swaps the literal for `mTextColor`. The rest of the class, `itemHeight()` and the baseline at three quarters of each slot, stays as it is.

A test should pin down several things:
- After a DOWN at y = 95 on a 1300px view with a 260px bar, the active index is 2 and the listener received ("C", 2).
- A MOVE within the same slot leaves the index unchanged and still calls the listener.
- A MOVE to y = 1100, which gives index 27, keeps the highlight at the last valid slot.
- UP and CANCEL reset it to -1, with or without an overlay.
- Drawing shows only the active letter in the highlight colour and bold, with all other letters in `#666666`.

@@ -2,7 +2,8 @@
  * Vertical A–Z index strip. It spaces 26 letters evenly over the view's height minus a reserved
  * bottom area and maps a touch's y position to a letter. While a finger is down or moving, the
  * letter under it is shown in an optional overlay TextView and reported to the listener with its
- * index. Any other action hides the overlay. itemHeight is recomputed from the current height and
+ * index, and is drawn on the bar itself in a highlight colour and bold. Any other action hides the
+ * overlay and clears the highlight. itemHeight is recomputed from the current height and
  * mNavigationBarHeight on every draw and touch, so a new bar height shows on the next redraw.
  */
 package com.belmedor.charge.view;
@@ -28,7 +29,13 @@
     private static final String[] INDEX_ITEMS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    private static final int NO_INDEX = -1;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mTextColor = Color.parseColor("#666666");
+    private int mHighlightColor = Color.parseColor("#FF8C00");
+    // Slot under the finger, or NO_INDEX when nothing is pressed.
+    private int mCurrentIndex = NO_INDEX;
     private int mNavigationBarHeight;
     private TextView mOverlayTextView;
     private OnIndexTouchedChangedListener mListener;
@@ -41,7 +48,7 @@
         super(context, attrs);
         mPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setColor(Color.parseColor("#666666"));
+        mPaint.setColor(mTextColor);
     }
 
     /**
@@ -64,6 +71,15 @@
         return this;
     }
 
+    /**
+     * Colour of the letter under the finger while the bar is pressed. Returns this for chaining.
+     */
+    public SideIndexBar setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        invalidate();
+        return this;
+    }
+
     private float itemHeight() {
         // Height 1300 with a 260px bar gives 40px per letter.
         return (getHeight() - mNavigationBarHeight) / (float) INDEX_ITEMS.length;
@@ -72,6 +88,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < INDEX_ITEMS.length; i++) {
+            // Colour and weight are reset per letter so the highlight never leaks to the next one.
+            boolean highlighted = i == mCurrentIndex;
+            mPaint.setColor(highlighted ? mHighlightColor : mTextColor);
+            mPaint.setFakeBoldText(highlighted);
             // The baseline sits three quarters of the way down each slot.
             canvas.drawText(INDEX_ITEMS[i], getWidth() / 2f, itemHeight() * (i + 0.75f), mPaint);
         }
@@ -86,6 +106,11 @@
             // 26 or more and fail the range check below.
             int index = (int) (event.getY() / itemHeight());
             if (index >= 0 && index < INDEX_ITEMS.length) {
+                if (index != mCurrentIndex) {
+                    // Only redraw when the finger crosses into another slot.
+                    mCurrentIndex = index;
+                    invalidate();
+                }
                 if (mOverlayTextView != null) {
                     mOverlayTextView.setVisibility(VISIBLE);
                     mOverlayTextView.setText(INDEX_ITEMS[index]);
@@ -96,8 +121,14 @@
                     mListener.onIndexChanged(INDEX_ITEMS[index], index);
                 }
             }
-        } else if (mOverlayTextView != null) {
-            mOverlayTextView.setVisibility(GONE);
+        } else {
+            if (mOverlayTextView != null) {
+                mOverlayTextView.setVisibility(GONE);
+            }
+            if (mCurrentIndex != NO_INDEX) {
+                mCurrentIndex = NO_INDEX;
+                invalidate();
+            }
         }
         // Consuming every event keeps MOVE and UP coming after DOWN.
         return true;
